The relation JSON built here only comes as flat grid rows: one row per corp-level/group-level pair. A screen that shows, for each corp level, which group levels it is assigned has to regroup those rows itself in the browser. It also has to count how many corp levels there are, because totalCount counts pairs. We want the factory to also offer grouped output from a plain list of relations. It should give one entry per corp level, with that level's group levels nested under it. The two existing outputs must stay exactly as they are.

Both public methods in this factory do the same thing. They walk the relations and write one JSONObject per relation into a data array, next to a totalCount. The list overload takes totalCount from list.size(). The paged overload takes it from pageResult.getTotalRecord(). Either way the caller gets one row per corp-level/group-level pair. Nothing in the output tells a client which rows belong to the same corp level, except that the corpLevelName repeats and each id begins with the corp level id. The paged overload also repeats corpLevelId.

That flat shape suits a grid, but it is awkward for a view organised by corp level. Such a view might be a tree or an expandable panel, where each corp level shows the group levels attached to it. The client would have to bucket the rows by the corp level part of the composite id and count the buckets. It would also have to ignore totalCount, which counts pairs rather than corp levels. This factory already knows the structure of the composite id, so the grouping belongs here rather than being repeated in script on every page that needs it.

I want a third public method that takes the same List<WytGroupCorpLevelRelation> the list overload takes. It returns a JSON string whose totalCount is the number of distinct corp levels. Its data array has one object per corp level. Each object holds corpLevelId, corpLevelName, groupCount and a groupLevels array. Each entry in that array carries the same group-level fields the list overload writes today: id, groupLevelId, groupCateId, groupLevelName, capacity and ccount.

I keep the existing overloads untouched, for their key names, their key order and their totalCount. GroupCorpLevelRelMngAction feeds their strings straight to sendJson, and the grids probably bind to those exact names. Making one of them nested would break those grids, and a flag parameter on an existing overload would muddy its meaning, so a separate method is the cleaner choice.

The composite row id, corp level id then a dash then group level id, is written inline twice today. The grouped method needs the same id for its nested entries, so that a row selected in either view means the same pair. I pull that expression into a small private helper and use it in all three places. The format cannot drift between views that way. The helper returns the same string concatenation as before, so the "id" value the two existing methods emit does not change.

For the grouping I use two LinkedHashMaps keyed by the corp level id. One maps to the header object for that corp level. The other maps to the JSONArray collecting its group levels. Insertion order then follows the first appearance of each corp level in the list. Relations that are not adjacent in the list still end up under one header. I keep the keys as Object because the id's exact type comes from the model, and autoboxing makes equal ids compare equal. The header's corpLevelName is taken from the first relation seen for that corp level. The arrays are attached to their headers only after the loop. I do that on purpose: json-lib probably processes and copies a value when it is put into a JSONObject, so attaching an array early could freeze it empty. groupCount is simply the size of each array.

Take as an example a list holding the pairs (corp 3, group 7), (corp 3, group 8) and (corp 4, group 7). Today the list overload gives totalCount 3 and three flat rows with ids "3-7", "3-8" and "4-7". The new method gives totalCount 2. The first data entry is corp level 3 with groupCount 2 and nested ids "3-7" and "3-8". The second is corp level 4 with groupCount 1 and nested id "4-7". The list overload itself still returns exactly the three flat rows. For an empty list the new method gives totalCount 0 and an empty data array, the same as the list overload does for an empty list.

The null behaviour matches the existing methods. Every relation's id and both levels are dereferenced, and groupCateId dereferences the group category as well. The new method therefore assumes the same fully loaded records the list overload already assumes. Besides the helper and the new method, the change needs imports for LinkedHashMap and Map. The file's header comment also gets a sentence, because it currently describes only the two flat outputs.

A test should pin down several things. Non-adjacent relations with the same corp level merge into one entry. totalCount and groupCount count what they claim to count. Entries keep first-appearance order. The nested ids use the same dash format as the flat rows. It should also assert that both existing overloads still produce byte-identical strings for the same input, since their ids now come through the helper.

@@ -2,14 +2,17 @@
  * Turns corp-level to group-level relation records into grid JSON: a totalCount plus a data array
  * with one object per relation, read through each record's composite id. The list overload counts
  * the list itself. The paged overload takes the total from the PageResult and adds category names,
- * the corp level id and jcount.
+ * the corp level id and jcount. A third method groups a list of relations by corp level, giving
+ * one entry per corp level with its group levels nested under it.
  */
 package cn.com.midelia.wyt.web.actions.jsonfactory;
 
 import cn.com.midelia.util.PageResult;
 import cn.com.midelia.wyt.model.po.std.WytGroupCorpLevelRelation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -28,7 +31,7 @@
 			
 			// The row id joins the corp level id and the group level id with a dash, so corp level
 			// 3 with group level 7 gives "3-7".
-			r.put("id", rel.getId().getWytCorpLevel().getId()+"-"+rel.getId().getWytGroupsLevel().getId());
+			r.put("id", getRelId(rel));
 			r.put("corpLevelName", rel.getId().getWytCorpLevel().getLevelName());
 			
 			r.put("groupLevelId", rel.getId().getWytGroupsLevel().getId());
@@ -67,7 +70,7 @@
 			
 			// Every record's id, both levels and both categories must be non-null, since each is
 			// dereferenced.
-			r.put("id", rel.getId().getWytCorpLevel().getId()+"-"+rel.getId().getWytGroupsLevel().getId());
+			r.put("id", getRelId(rel));
 			r.put("corpCateName", rel.getId().getWytCorpLevel().getWytCorpCategory().getCategoryName());
 			r.put("groupCateName", rel.getId().getWytGroupsLevel().getWytGroupsCategory().getCateName());
 			
@@ -85,4 +88,63 @@
 		
 		return o.toString();
 	}
+	
+	
+	
+	/**
+	 * 按企业级别分组显示群组级别关系
+	 * @param list
+	 * @return
+	 */
+	public static String getCorpLevelGroupedJsonString(List<WytGroupCorpLevelRelation> list)
+	{
+		// Corp levels keep the order in which they first appear in the list.
+		Map<Object, JSONObject> groups = new LinkedHashMap<Object, JSONObject>();
+		Map<Object, JSONArray> levels = new LinkedHashMap<Object, JSONArray>();
+		for(WytGroupCorpLevelRelation rel:list)
+		{
+			Object corpLevelId = rel.getId().getWytCorpLevel().getId();
+			JSONArray groupLevels = levels.get(corpLevelId);
+			if(groupLevels == null)
+			{
+				JSONObject g = new JSONObject();
+				g.put("corpLevelId", corpLevelId);
+				g.put("corpLevelName", rel.getId().getWytCorpLevel().getLevelName());
+				groups.put(corpLevelId, g);
+				groupLevels = new JSONArray();
+				levels.put(corpLevelId, groupLevels);
+			}
+			
+			JSONObject r = new JSONObject();
+			r.put("id", getRelId(rel));
+			r.put("groupLevelId", rel.getId().getWytGroupsLevel().getId());
+			r.put("groupCateId", rel.getId().getWytGroupsLevel().getWytGroupsCategory().getId());
+			r.put("groupLevelName", rel.getId().getWytGroupsLevel().getLvName());
+			r.put("capacity", rel.getId().getWytGroupsLevel().getCapacity());
+			r.put("ccount",rel.getCcount());
+			groupLevels.add(r);
+		}
+		
+		JSONObject o = new JSONObject();
+		// totalCount is the number of distinct corp levels, not the number of relations.
+		o.put("totalCount", groups.size());
+		JSONArray data = new JSONArray();
+		for(Map.Entry<Object, JSONObject> e:groups.entrySet())
+		{
+			// The group levels are attached only once they are complete.
+			JSONObject g = e.getValue();
+			JSONArray groupLevels = levels.get(e.getKey());
+			g.put("groupCount", groupLevels.size());
+			g.put("groupLevels", groupLevels);
+			data.add(g);
+		}
+		o.put("data", data);
+		
+		return o.toString();
+	}
+	
+	private static String getRelId(WytGroupCorpLevelRelation rel)
+	{
+		return rel.getId().getWytCorpLevel().getId()+"-"+rel.getId().getWytGroupsLevel().getId();
+	}
 }
